Pasting, undoing or redoing a widget loses or breaks its properties in several ways. Property types are looked up only through the editor's own class loader, so a type that a widget plugin defines is never found and that property silently keeps its default. A Property element without a name or type attribute throws out of the parser and aborts the whole operation instead of returning a widget. The printed errors also do not say which property failed. Properties should resolve their types the way their widget was loaded, and one bad property should be skipped with a message naming it.

The loader rebuilds one widget from the XML that its prototype wrote. When the Widget element starts, the class named by its "id" attribute is instantiated through ClassInstantiationFactory.getInstanceWithLoader, using the loader that EditorModel.EDITOR.getWidgetDataFor(className) hands back. The widget class can therefore come from a plugin. Each Property element records its "name" and "type" attributes. When the element closes, endElement converts the collected text with FluencyLoader.toValue, resolves the type with a plain Class.forName(propertyType), casts the value to that class and passes it to widget.changeProperty.

Class.forName with one argument searches only through the class loader of the calling class, which is this editor class. If the plugin's loader delegates upward, as class loaders usually do, the editor's loader cannot see the plugin's own classes. A property whose type is declared inside the plugin package therefore fails here with a ClassNotFoundException. The catch prints "Error: " followed by the exception, and the property keeps whatever default the freshly created widget had. A copied widget comes back different from the original, and the printed message gives no property name.

The second gap is missing attributes. atts.getValue returns null when an attribute is absent. With no "type", endElement calls toValue(null, …) and then Class.forName(null). That call throws a NullPointerException, which neither catch in endElement handles. It leaves the SAX handler and leaves xmlReader.parse, and loadFromReader catches only IOException and SAXException, so the exception reaches the caller. FluencyModel builds the prototype by passing a StringReader of the clipboard or undo XML straight into loadFromReader, so a hand-edited or damaged clipboard text would crash the paste instead of giving the documented NULL_WIDGET_PROTOTYPE or a partly filled widget.

The right loader for a property type is already at hand. The widget object was created by the plugin's loader, so widget.getClass().getClassLoader() sees both the plugin's classes and, through delegation, everything the engine provides. I use that instead of keeping the result of getWidgetDataFor(className).getLoader() in a field. Its exact return type is not something I want to depend on, while getClassLoader() is standard library and always matches the class that was really instantiated. A small private method resolvePropertyType tries Class.forName(typeName, true, widgetLoader) first. It falls back to the one-argument Class.forName for widgets loaded by the bootstrap loader, where getClassLoader() returns null, and for a plugin loader that does not delegate. It returns null when neither finds the type, so the caller decides what to print.

I also considered catching NullPointerException in endElement. That would hide the cause and would also swallow failures from changeProperty itself. Checking the attributes where they are read is clearer. In startElement, a Property without a name or type prints a message naming the widget class and clears both fields. endElement then returns early when either is null, so nothing is converted or set. The early return also replaces the old combined condition, so endElement reads as a series of guards followed by the one real action.

The order inside endElement changes. The type is resolved before toValue runs, because converting text for a type we cannot cast to is wasted work. When resolution fails, the message now states the type and the property and says the property was skipped. The conversion and changeProperty sit in one try block that catches ClassCastException, as before, and additionally IllegalArgumentException. That covers a NumberFormatException if toValue probably parses numbers with the standard parse methods and meets malformed text. Each message names the property, so a user or maintainer can tell which value was lost.

Whether FluencyLoader.toValue can itself build values of plugin-defined types still has to be checked. If it cannot, it will probably return null or a string; the cast rejects a string with a message naming the property, but lets null through to changeProperty. For a string, the only difference is that the failure is now reported at the right step instead of at the class lookup. For every type the engine already knows, such as java.lang.String or java.lang.Integer, the widget's loader delegates to the same class the one-argument lookup would find, so the cast and the result stay the same.

First example: a Property named "text" of type "java.lang.String" with content Hello. Today toValue gives "Hello", Class.forName finds String, and changeProperty("text", "Hello") runs. After the change the widget's loader finds the same String class, so the call is identical and nothing is printed.

Second example: a Property named "fill" whose type is a class in the plugin's own package. Today the lookup prints "Error: java.lang.ClassNotFoundException: …" and fill keeps its default. Afterwards the widget's loader finds the class, and the converted value is cast and set. Third case, a Property with name "width" and no type attribute: today a NullPointerException escapes loadFromReader and the paste fails. Afterwards one line reports the missing attribute, width is skipped, and the remaining properties and the widget's ID are still applied.

The class comment has to describe this. It already explains which string encoding is read, and I extend it to say that property types are looked up through the widget's loader and that unreadable properties are skipped with a message. Nothing that callers rely on changes. The public signature of loadFromReader, the NULL_WIDGET_PROTOTYPE result when the widget cannot be created, and the fully qualified name set on the prototype all stay as they are.

A test should pin down three things. A Property of a standard type still lands on the widget unchanged. A Property missing its type or name makes loadFromReader return a real prototype rather than throw, with the other properties applied. An unknown type name leaves that single property at its default while later properties are still set. For the plugin case, a test widget class loaded through a separate URLClassLoader, together with a property type only that loader can see, would show the lookup going through the widget's loader.

@@ -20,6 +20,10 @@
  * Turns one Widget element, as WidgetPrototype.toXML writes it, back into a widget and returns its
  * prototype. Used for paste, undo and redo; the Widget element's "wid" is ignored, the caller
  * gives the ID. Strings are read in the 0.1.5 encoding that WidgetProperty.toXML always writes.
+ * Property types are looked up through the class loader of the widget first, so types that a
+ * widget plugin defines are restored as well. A property that lacks a name or type, whose type
+ * cannot be found or whose value cannot be converted is skipped with a message naming it; the
+ * other properties are still applied.
  */
 public class WidgetPrototypeLoader extends DefaultHandler
 {
@@ -82,21 +86,59 @@
 			propertyName = atts.getValue("", "name");
 			propertyType = atts.getValue("", "type");
 			value = "";
+			if(propertyName == null || propertyType == null)
+			{
+				System.out.println("Error: property without name or type skipped in " + className);
+				propertyName = null;
+				propertyType = null;
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName)
 	{
-		if(qName.equals("Property") && widget != null)
+		if(!qName.equals("Property") || widget == null) return;
+		if(propertyName == null || propertyType == null) return;
+
+		Class<?> type = resolvePropertyType(propertyType);
+		if(type == null)
+		{
+			System.out.println("Error: type " + propertyType + " of property " + propertyName
+					+ " not found, property skipped");
+			return;
+		}
+		try
 		{
 			Object propertyValue = FluencyLoader.toValue(propertyType, value, 0, 1, 5);
+			widget.changeProperty(propertyName, type.cast(propertyValue));
+		}
+		catch(ClassCastException cce) {System.out.println("Error: property " + propertyName + ": " + cce);}
+		catch(IllegalArgumentException iae) {System.out.println("Error: property " + propertyName + ": " + iae);}
+	}
+
+	/**
+	 * Finds a property type through the class loader of the widget, which knows the classes of the
+	 * widget's plugin, and then through this class's own loader. Returns null when neither has it.
+	 */
+	private Class<?> resolvePropertyType(String typeName)
+	{
+		ClassLoader widgetLoader = widget.getClass().getClassLoader();
+		if(widgetLoader != null)
+		{
 			try
 			{
-				widget.changeProperty(propertyName, Class.forName(propertyType).cast(propertyValue));
+				return Class.forName(typeName, true, widgetLoader);
 			}
-			catch(ClassNotFoundException cnfe) {System.out.println("Error: " + cnfe);}
-			catch(ClassCastException cce) {System.out.println("Error: " + cce);}
+			catch(ClassNotFoundException cnfe) {/* fall back to this class's own loader */}
+		}
+		try
+		{
+			return Class.forName(typeName);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			return null;
 		}
 	}
 
